When a gift message is assembled, the gold and diamond prices are worked out well before they are used, in a block that sits ahead of the unrelated sender check. Have each price decided where the message is filled in, so the pay rule reads in one spot, with the same prices sent.

Today two locals, diamondPrice and goldPrice, start at 0, and a switch on currentGood.payWay overwrites at most one of them. They are then carried past the check for a missing UserCache.userInfo, which returns without using them, and finally handed to pInfo.setDiamondPrice and pInfo.setGoldPrice. Each price is used once, yet a reader has to follow a declaration, a case branch and a setter to learn what it holds.

I want the rule to sit in the two setter calls. Each one asks whether payWay is the value for its currency and passes either that price from the goods or 0. Moving the switch down next to the setters would shorten the distance but keep the mutable locals and the break statements. A helper method seems too much for two one-line conditions used once. The comment explaining the payWay values is still true, so it should move along with the rule.

Take goods with goldPrice 50 and diamondPrice 5. With payWay 1, the present switch leaves goldPrice at 50 and diamondPrice at 0, and the new conditions pass 50 and 0 as well. With payWay 2, both forms give gold 0 and diamonds 5. With payWay 3, no case matches today and both stay 0; both comparisons are then false, so both setters again receive 0. The two conditions exclude each other just as the cases do.

One corner does shift: payWay is now read only after the user check. If currentGood were null and userInfo were null too, the method would return quietly where the switch throws now. A chosen gift is probably always set by this point, but that still has to be checked. With a user present, null goods fail either way. A test should pin both prices for payWay 1, 2 and some other value, using different non-zero prices so that a swap would show.

@@ -456,19 +456,6 @@
             receiverList.add(receiver);
         }
 
-        int diamondPrice = 0;
-        int goldPrice = 0;
-        // Only the price that matches payWay is filled: 1 sets gold and 2 sets diamonds. Any other
-        // value leaves both at 0.
-        switch (currentGood.payWay) {
-            case 1:
-                goldPrice = currentGood.goldPrice;
-                break;
-            case 2:
-                diamondPrice = currentGood.diamondPrice;
-                break;
-        }
-
         // Without UserCache.userInfo there is no sender to fill in, so nothing is sent and no
         // global notification is posted.
         if (UserCache.userInfo == null) {
@@ -480,8 +467,10 @@
         pInfo.setSenderAvatar(UserCache.userInfo.ico);
         pInfo.setSenderName(UserCache.userInfo.nickName);
         pInfo.setSenderMicIndex(NewRoomManager.getInstance().getCurrentIndex());
-        pInfo.setDiamondPrice(diamondPrice);
-        pInfo.setGoldPrice(goldPrice);
+        // Only the price that matches payWay is filled: 1 sets gold and 2 sets diamonds. Any other
+        // value leaves both at 0.
+        pInfo.setDiamondPrice(currentGood.payWay == 2 ? currentGood.diamondPrice : 0);
+        pInfo.setGoldPrice(currentGood.payWay == 1 ? currentGood.goldPrice : 0);
         pInfo.setReceiverList(receiverList);
         pInfo.setGoodsImage(currentGood.pic);
         pInfo.setGoodsName(currentGood.name);
